Binding one icon in the suit effect row does too much in one nested block: it fills in the width, casts the icon's parent again and again, and picks the picture. The width arithmetic beside it repeats bare numbers, including a literal 7 next to the column constant and a 0 that silently means "not computed yet". Please untangle this so each rule is stated once and can be read on its own. Item widths, picture choice and the existing public methods must behave exactly as they do today, for callers and for bound items.

The bind method currently handles three separate concerns inside one `instanceof` block. It makes sure a width exists, pushes that width onto the view around the icon, and decides which picture URL to load. None of these is hard, but they are stacked so that I have to read all of them to understand any one. The goal is to give each rule one place while leaving every result alone.

The most visible repetition is the parent lookup. `holder1.icon.getParent()` is called three times, once for the type test and twice behind a cast to `FrameLayout`, only to read the layout params, set a width and hand them back. That work concerns the holder's own views and needs nothing from the adapter except a number. So I want it on `SuitEffectIconHolder`, as a small method that takes the width, with the parent held in one local variable after the type test.

The test on the parent has to survive the move. Today, if the icon sits in something other than a `FrameLayout`, the width is skipped but the picture is still displayed. An early return inside the holder's method keeps this, because it leaves only that method and the bind carries on to the image loader. Putting the same early return directly in the bind method would be wrong, since it would also skip the picture.

The two outer conditions, a null item and a holder of another type, can share one guard. Both currently end in nothing further happening after the call to `super`, so joining them changes no outcome, and `getItem` still runs before either is checked. What remains then reads straight down: compute the width if needed, apply it, display the picture.

The lazy computation stays in the bind method, together with its comment about the data count being known by then. I considered computing the width in `setPreviewWidth`, but the small-row formula divides by `getDataCount()`, and at that point the data may well not be there. Resetting the cache and letting the next bind fill it is the right arrangement already; only its marker is unclear. The value 0 appears as the field's initial value, in the comparison and in the reset, so I give it a name and use that name in all three.

The width formula has its own awkwardness. The branch for longer rows computes `(width + width / 7 / 2) / COLUMN_COUNT`, so the same column count appears once as a literal and once as a constant. Changing the constant alone would quietly give a mismatched widening. Using `COLUMN_COUNT` in both positions removes that trap, and as the constant is 7 the arithmetic is identical today. The 60 passed to `dip2px` gets a name too, since it is the margin taken off a short row.

I also want the two formulas apart from the choice of row width. `updateItemWidth` would then say only that the row width is found, one of two rules is chosen by count, and the result is cached and returned. Each rule gets a private method carrying the existing explanation as its comment. I could put both in one conditional expression, but that line would be long and the explanations would have nowhere natural to sit.

Integer division makes the order of operations matter, so I check it with a row of 1080 pixels. With eight items the present line takes 1080 / 7 = 154, halves it to 77, and gets 1157 / 7 = 165. The new method divides by the constant in the same order and also gives 165. Rewriting it as a single fraction such as 15/98 would be tempting, but it could truncate differently for other widths, so I leave the steps as they are.

For a short row, suppose `dip2px(60)` comes to 180 on some device. Four items in 1080 pixels give 900 / 4 = 225 under the present branch, and the separated method yields 225 as well. The boundary is inclusive: six items still use the margin rule and get 150, while seven switch to the column rule and get 165. A count of zero falls into the first branch and fails with a division by zero now; that also stays, because turning it into some other value would be a change in behaviour and not a tidying.

Finding the row width has one small difference worth stating. At present the screen width is always requested and then overwritten when `fixWidth` is above zero. I return `fixWidth` first and ask for the screen width only when it is needed. The result is the same, and the skipped call is probably a plain measurement without side effects. The comment on `fixWidth` says the replacement happens in `updateItemWidth`, so I reword it to speak of the row's width.

The picture choice becomes a single private method next to `getSelectedIndex`, since both depend on the same field. Today the gray URL is read into a local even for the selected item, where it goes unused. In the new form each getter is called only when its URL is wanted. With `selectedIndex` at 0, position 0 still gets `getPicUrl()` and position 1 still gets `getGrayPicUrl()`. I expect these getters are simple accessors, so reading one fewer should be invisible.

On the outside nothing should move. `SuitMallDetailFragment` stores the result of `updateItemWidth()` and works with the selected index through its getter and setter, so the public signatures, including the `float` return type, remain as they are. Every helper I introduce is private or belongs to the package-private holder, and both public constants keep their names and values.

A test worth having would fix a row width through `setPreviewWidth` and pin the returned widths at six and seven items, because that is where the rule switches. With a fixed width of 700 and seven items the answer should be 107, from 750 / 7. It should also check that a second `setPreviewWidth` leads the next bind to use a fresh width, that the selected position shows the full picture while its neighbour shows the gray one, and that an icon under a different kind of parent still gets its picture without any width being set.

@@ -29,14 +29,15 @@
 
     public static final int SMALL_COUNT_LIMIT = 6;
     public static final int COLUMN_COUNT = 7;
+    private static final int SMALL_ROW_MARGIN_DP = 60;
+    private static final int WIDTH_NOT_COMPUTED = 0;
 
     /**
-     * Cached width in pixels. A value of 0 means not yet computed, and the next bind recomputes
-     * it.
+     * Cached width in pixels. WIDTH_NOT_COMPUTED makes the next bind recompute it.
      */
-    private int itemWidth = 0;
+    private int itemWidth = WIDTH_NOT_COMPUTED;
     /**
-     * When above 0 it replaces the screen width in updateItemWidth.
+     * When above 0 it replaces the screen width as the width of the row.
      */
     private int fixWidth = 0;
 
@@ -46,6 +47,17 @@
         public SuitEffectIconHolder(@NonNull View view) {
             super(view);
             icon = view.findViewById(AppResources.IdRes.iv_preIcon);
+        }
+
+        /**
+         * Sets the width on the FrameLayout around the icon. Any other parent is left alone.
+         */
+        void applyItemWidth(int width) {
+            if (!(icon.getParent() instanceof FrameLayout)) return;
+            FrameLayout cell = (FrameLayout) icon.getParent();
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = width;
+            cell.setLayoutParams(params);
         }
     }
 
@@ -69,26 +81,15 @@
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int position, int payload) {
         super.bindItemClickListeners(holder, position, payload);
         DataSuitEffectInfo data = getItem(position);
-        if (data == null) return;
+        if (data == null || !(holder instanceof SuitEffectIconHolder)) return;
 
-        if (holder instanceof SuitEffectIconHolder) {
-            SuitEffectIconHolder holder1 = (SuitEffectIconHolder) holder;
-            // Computed lazily on first bind, when the data count is known.
-            if (itemWidth == 0) {
-                updateItemWidth();
-            }
-            if (holder1.icon.getParent() instanceof FrameLayout) {
-                ViewGroup.LayoutParams params = ((FrameLayout) holder1.icon.getParent()).getLayoutParams();
-                params.width = itemWidth;
-                ((FrameLayout) holder1.icon.getParent()).setLayoutParams(params);
-            }
-
-            String grayUrl = data.getGrayPicUrl();
-            // The selected position gets the full picture and every other position the gray one.
-            String picUrl = (position == selectedIndex) ? data.getPicUrl() : grayUrl;
-            ImageLoader2.getInstance().display(holder1.icon, picUrl, imageOptions.build());
+        SuitEffectIconHolder iconHolder = (SuitEffectIconHolder) holder;
+        // Computed lazily on first bind, when the data count is known.
+        if (itemWidth == WIDTH_NOT_COMPUTED) {
+            updateItemWidth();
         }
-
+        iconHolder.applyItemWidth(itemWidth);
+        ImageLoader2.getInstance().display(iconHolder.icon, pictureUrlFor(data, position), imageOptions.build());
     }
 
     /**
@@ -96,16 +97,28 @@
      * Eight items give (1080 + 77) / 7 = 165, since 1080 / 7 / 2 is 77 in integer division.
      */
     public float updateItemWidth() {
-        int width = ScreenSizeUtils.getCappedScreenWidth(AppContextHolder.getInstance().getContext());
-        if (fixWidth > 0) {
-            width = fixWidth;
-        }
-        if (getDataCount() <= SMALL_COUNT_LIMIT) { //不超过6个时，去掉边距后宽度平分给item
-            itemWidth = (width - DensityUtils.dip2px(60)) / getDataCount();
-        } else { //超过6个时，按7列平分，每列额外加宽1/14
-            itemWidth = (width + width / 7 / 2) / COLUMN_COUNT;
-        }
+        int rowWidth = rowWidth();
+        itemWidth = getDataCount() <= SMALL_COUNT_LIMIT ? evenItemWidth(rowWidth) : columnItemWidth(rowWidth);
         return itemWidth;
+    }
+
+    private int rowWidth() {
+        if (fixWidth > 0) return fixWidth;
+        return ScreenSizeUtils.getCappedScreenWidth(AppContextHolder.getInstance().getContext());
+    }
+
+    /**
+     * 不超过6个时，去掉边距后宽度平分给item
+     */
+    private int evenItemWidth(int rowWidth) {
+        return (rowWidth - DensityUtils.dip2px(SMALL_ROW_MARGIN_DP)) / getDataCount();
+    }
+
+    /**
+     * 超过6个时，按7列平分，每列额外加宽1/14
+     */
+    private int columnItemWidth(int rowWidth) {
+        return (rowWidth + rowWidth / COLUMN_COUNT / 2) / COLUMN_COUNT;
     }
 
     public int getSelectedIndex() {
@@ -113,11 +126,18 @@
     }
 
     /**
+     * The selected position gets the full picture and every other position the gray one.
+     */
+    private String pictureUrlFor(DataSuitEffectInfo data, int position) {
+        return position == selectedIndex ? data.getPicUrl() : data.getGrayPicUrl();
+    }
+
+    /**
      * Clears the cached width so the next bind recomputes it from the new fixed width. Items
      * already bound keep their old width until they bind again.
      */
     public void setPreviewWidth(int fixWidth) {
-        this.itemWidth = 0;
+        this.itemWidth = WIDTH_NOT_COMPUTED;
         this.fixWidth = fixWidth;
     }
 
